The icon with the two figures spells out its round head twice, as the same run of bare numbers, and only a comment tells the reader that the runs match. Anyone adjusting the head has to make each change in both places, and missing one leaves the figures with different heads. Please have the head outline described once and used for both figures, with its repeated measurements given meaningful names. The drawn icon must stay exactly as it is today, with the same coordinates in the same order, and nothing should change for callers.

The path for this icon ends with two stretches that are identical argument for argument. Each opens with path.e(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F), continues with three path.p calls and finishes with path.c(). Between them stand only path.k(16.5F, 6.0F) and a comment saying that the arguments are the same. That comment is the one thing holding the two copies together, and it cannot stop them drifting apart.

The numbers have a clear shape. The last two arguments of the four drawing calls are 2 and -2, then -2 and -2, then -2 and 2, then 2 and 2, and each pair of columns sums to zero. Together with the 1.11 and 0.89 that sit between them, this reads as a circle of radius 2 made from four quarter arcs. So the file is really stating three measurements, a radius and two control offsets, scattered with varying signs over eight calls. Someone who wants a slightly larger head has to recognise that pattern first and then repeat the work for the second figure.

I want one private method, appendHead, that makes those five calls on the PathBuilder it is given, and three private constants for the measurements. buildIcon then calls the method twice, with path.k(16.5F, 6.0F) still between the calls. The comment about matching arguments has nothing left to describe, so a short one about the shared outline takes its place. The header comment also gains a mention of appendHead, since it explains how the path is traced.

I considered letting the method take the starting coordinates as well, so that each call would fully place a head. The two starts do not arrive the same way, though. The second comes from path.k, while 7.5F and 6.0F are passed to PathSteps.append10 along with 3.0F, so that helper probably finishes the piece before it and positions the first head in one go. Passing coordinates would mean taking that call apart, which relies on details of a shared helper I would have to check. Continuing from wherever the path stands is what both stretches already do, and it leaves those surroundings alone.

A loop over the two heads is the other option, but it fails for the same reason: the step before the first head differs from the step before the second. Two plain calls are shorter and show the order directly.

The main risk is a silent change in a float. 1.11 and 0.89 add up to 2 on paper, so deriving one offset from the radius and the other is tempting. Float subtraction might not give the same value as the literal 0.89F, and the icon has to stay exact, so both offsets remain literals and the constant's comment says why. Negating a constant is safe, because -HEAD_RADIUS is precisely -2.0F.

Take the second head, which follows path.k(16.5F, 6.0F). Today its second drawing call is path.p(-0.89F, -2.0F, -2.0F, -2.0F). With the constants it is path.p(-HEAD_CONTROL_NEAR, -HEAD_RADIUS, -HEAD_RADIUS, -HEAD_RADIUS), which passes the same four floats. The first head, after append10 receives 3.0F, 7.5F and 6.0F, opens with 1.11F, 0.0F, 2.0F, -0.89F, 2.0F and -2.0F both now and afterwards. If the radius were ever altered, today's layout would need it done in both stretches, whereas the constant carries it to both heads at once.

Sign slips are the mistake to guard against, as the four quarters differ in little else. A useful test builds the icon and compares its path data with the present sequence of values, covering both heads and the move to 16.5 and 6 between them. The fill, the ImageVectorBuilder.d arguments and the assignment to cachedIcon need no attention: the fill is created before the path is started, and the other two come after the path is complete and work from the same path as before. The new method and constants are private, so nothing is added for other classes to depend on.

@@ -2,14 +2,27 @@
  * Builds the filled icon named "Filled.Wc" as an ImageVector on the first call and keeps it in a
  * static field, so later calls return that same instance. The first call creates an
  * ImageVectorBuilder with a 24 by 24 grid that all the path coordinates fit in. It then traces one
- * PathBuilder through helper appenders and its own calls, and hands the path with a SolidColor of
- * the default color to ImageVectorBuilder.d.
+ * PathBuilder through helper appenders and its own calls, with both round heads drawn by the one
+ * outline in appendHead, and hands the path with a SolidColor of the default color to
+ * ImageVectorBuilder.d.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class FilledIconFactory30 {
+   /**
+    * Radius of each round head, in grid units.
+    */
+   private static final float HEAD_RADIUS = 2.0F;
+
+   /**
+    * Control offsets of the quarter arcs that make up a head. They add up to HEAD_RADIUS, but are
+    * kept as literals so that the path gets exactly these floats.
+    */
+   private static final float HEAD_CONTROL_FAR = 1.11F;
+   private static final float HEAD_CONTROL_NEAR = 0.89F;
+
    /**
     * Null until the first build; it is public and not reset here, so any value stored in it is
     * returned as is.
@@ -47,23 +60,26 @@
          path.e(-0.86F, 0.0F, -1.63F, 0.55F, -1.9F, 1.37F);
          PathSpans.append(path, 12.0F, 16.0F, 3.0F, 6.0F);
          PathSteps.append10(path, 3.0F, 7.5F, 6.0F);
-         path.e(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
-         path.p(-0.89F, -2.0F, -2.0F, -2.0F);
-         path.p(-2.0F, 0.89F, -2.0F, 2.0F);
-         path.p(0.89F, 2.0F, 2.0F, 2.0F);
-         path.c();
+         // Both heads share one outline, traced from wherever the path stands.
+         appendHead(path);
          path.k(16.5F, 6.0F);
-         // Uses the same arguments as the four calls that follow the earlier path.e with 1.11F,
-         // starting from the point given to path.k.
-         path.e(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
-         path.p(-0.89F, -2.0F, -2.0F, -2.0F);
-         path.p(-2.0F, 0.89F, -2.0F, 2.0F);
-         path.p(0.89F, 2.0F, 2.0F, 2.0F);
-         path.c();
+         appendHead(path);
          ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          ImageVector icon = builder.f();
          cachedIcon = icon;
          return icon;
       }
    }
+
+   /**
+    * Adds one round head to the path, starting from the point where the path stands. Both heads of
+    * the icon come from here, so a change to the outline reaches the two alike.
+    */
+   private static void appendHead(PathBuilder path) {
+      path.e(HEAD_CONTROL_FAR, 0.0F, HEAD_RADIUS, -HEAD_CONTROL_NEAR, HEAD_RADIUS, -HEAD_RADIUS);
+      path.p(-HEAD_CONTROL_NEAR, -HEAD_RADIUS, -HEAD_RADIUS, -HEAD_RADIUS);
+      path.p(-HEAD_RADIUS, HEAD_CONTROL_NEAR, -HEAD_RADIUS, HEAD_RADIUS);
+      path.p(HEAD_CONTROL_NEAR, HEAD_RADIUS, HEAD_RADIUS, HEAD_RADIUS);
+      path.c();
+   }
 }
